The shrublands biome is added to the spawn list and the WARM generation list but carries no Forge biome dictionary types. Its category is NONE, so anything that looks biomes up by type (other mods, structure or ore placement keyed on PLAINS, SPARSE or OVERWORLD) probably never matches it. It should be tagged as a sparse overworld grassland once it is registered.

Today the common-setup hook does two things with the registered biome: it calls BiomeManager.addSpawnBiome and it adds a WARM BiomeEntry with weight 5. Nothing tells the Forge biome dictionary what kind of biome this is. The builder in CustomBiome sets Biome.Category.NONE, so the category gives no usable hint either. Code that asks the dictionary for plains, sparse or overworld biomes therefore has nothing explicit to go on for shrublands. Forge probably falls back to a guess for untagged biomes, but with a NONE category that guess is unlikely to include PLAINS or SPARSE.

Changing the category to something like PLAINS is the obvious alternative the builder suggests, but it would change vanilla behaviour that depends on the category, and the task only asks for the biome to be findable by type. Dictionary tags are additive and only affect code that queries them, so they are the narrower change. I keep the types in one private static final array with a short comment for each entry, rather than spelling them inline in the call. That way the reason for each tag is written next to it, and adding another later means touching one place. The array is private, so no other file can come to rely on it.

For the types themselves: the top layer is the mod's covered grass block over vanilla under layers, which fits PLAINS. The only tree-like cover comes from the shrubs this biome is named for, and the constructor adds only the vanilla feature groups and one creature spawn entry, so SPARSE fits. OVERWORLD marks where the biome generates, since it goes through the WARM overworld list. I deliberately leave out temperature or moisture tags such as HOT or DRY. The WARM list placement alone does not justify them.

The call goes into init right after the BiomeManager calls, where biome is already used and so is already filled by the object holder. I add no separate null check because the two existing calls would already hit the same problem. BiomeDictionary.addTypes only adds, so repeated setup cannot drop tags. The header comment lists what registration does, so it gains a mention of the dictionary tags, and the file needs one new import from the Forge common package it already imports BiomeManager from.

For an example query, BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS) today depends on Forge's fallback and is probably false. After setup it is true, and BiomeDictionary.getBiomes(BiomeDictionary.Type.SPARSE) includes shrublands. A test should run common setup and then assert that PLAINS, SPARSE and OVERWORLD are all reported for the biome. It should also check that the WARM entry still has weight 5.

@@ -1,6 +1,7 @@
 /*
  * Registers the shrublands biome and adds it to the spawn-biome list and the WARM generation list
- * with weight 5. The top surface layer is the mod's covered grass block over vanilla under layers.
+ * with weight 5, and tags it in the Forge biome dictionary as a sparse overworld plains biome.
+ * The top surface layer is the mod's covered grass block over vanilla under layers.
  * The constructor adds the vanilla feature groups and one creature spawn entry, and calls no
  * name-setting builder step.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -23,6 +25,16 @@
 public class ShrublandsBiome extends TmbModElements.ModElement {
 	@ObjectHolder("tmb:shrublands")
 	public static final CustomBiome biome = null;
+
+	// Biome dictionary types, so that code looking biomes up by type can find shrublands even
+	// though its category is NONE.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			// Open grassland topped with the covered grass block.
+			BiomeDictionary.Type.PLAINS,
+			// Vegetation is shrubs rather than forest cover.
+			BiomeDictionary.Type.SPARSE,
+			// Generates through the WARM overworld list.
+			BiomeDictionary.Type.OVERWORLD};
 
 	public ShrublandsBiome(TmbModElements instance) {
 		super(instance, 844);
@@ -39,6 +51,8 @@
 		// Weight 5 is the same as the maple forest entry, so the two are equally likely in the
 		// WARM list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		// Tags are additive, so running setup again cannot remove any of them.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
